The refused-password test only checks the controller's side of the failure: the last error code, the zone's error flag and the message text. It never confirms that the device actually kept its old name after refusing the push. Its plain assertTrue and assertEquals calls also fail with no hint of what the device sent back or which step broke, which makes a red run hard to read.

PasswordRequestAsksThePopupAndRetries starts the stand-in device with the password "secret", renames zone 0 to "Refused" and answers the popup with "wrong". It then asserts that the last error is ECONFIGPASSWORD, that ZoneList.ZoneIsInError(0) is true, and that the error dialog reads "The password was refused by the device at 127.0.0.1:18081". All three checks look at the tool's own state. If the device stored the new name and the controller still reported a refusal, the test would pass. The first half of the test never asks the device what it holds, even though DeviceReply exists for that.

The assertions also fail without detail. assertTrue(DeviceReply().contains("<NAME>Accepted</NAME>")) throws a bare AssertionError with a null message, and the reply it tested is thrown away. The two state assertions name no step. With two pushes in one test, a failure does not say which half broke.

I want one small helper that asks the device once and checks every given fragment against that same reply. On a miss, its message quotes both the missing fragment and the whole trimmed reply. DeviceReply stays as it is, because the other tests still call it directly. Putting the helper next to DeviceReply keeps the device-facing code together. The other way would be to add a message string to each existing assertTrue. That would mean repeating the DeviceReply() call inside the message, which asks the device a second time, and the second answer could differ from the one that failed the check. With the helper, the message always shows the reply that was actually tested.

In the test, the refused push gains a device-side check: after the error dialog is closed, the device must still report "<NAME>Lobby</NAME>", the name it was started with. The check comes after the dialog is answered, so the existing comment about closing it before the next push stays true. The last check of the retry goes through the helper. The error-code and zone-flag assertions get messages that name the refused-password step. Nothing is loosened: every existing expectation stays, and one is added.

Take a device that wrongly accepted the "wrong" push. Today the test passes, because the error code, the flag and the dialog all come from the controller. With the new check it fails with "Device reply lacks <NAME>Lobby</NAME>: " followed by the full reply, which would show the refused name. Take instead a retry that does not reach the device. Today that gives java.lang.AssertionError with no text. Afterwards the message reads "Device reply lacks <NAME>Accepted</NAME>: " followed by what the device reported. The helper accepts several fragments, so a later test can check an ID and a name against one reply.

@@ -65,6 +65,16 @@
         return new String(TestKit.AskDevice().getData()).trim();
     }
 
+    /** Fails with the device's whole reply when any of the given parts is missing from it. */
+    private static void AssertDeviceHas(String... sParts) throws Exception {
+        // One request serves every part, so the failure message quotes the very reply that was
+        // checked rather than a fresh one that might differ.
+        String sReply = DeviceReply();
+        for (String sPart : sParts) {
+            assertTrue("Device reply lacks " + sPart + ": " + sReply, sReply.contains(sPart));
+        }
+    }
+
     private static CompletableFuture<Void> Push() {
         // Running the push off the calling thread leaves the test free to answer the dialogs the
         // push opens, which would otherwise block it.
@@ -122,18 +132,21 @@
         CompletableFuture<Void> push = Push();
         TestKit.Answer(JOptionPane.OK_OPTION, "wrong");
         push.get(30, TimeUnit.SECONDS);
-        assertEquals(ConfigError.ECONFIGPASSWORD, ConfigError.EOK.GetLastError());
-        assertTrue(ZoneList.ZoneIsInError(0));
+        assertEquals("Last error after the refused password", ConfigError.ECONFIGPASSWORD,
+                ConfigError.EOK.GetLastError());
+        assertTrue("Zone 0 should be marked in error after the refused password", ZoneList.ZoneIsInError(0));
         // The error message is a second dialog; it must be closed here or it would stay open for
         // the next push.
         assertEquals("The password was refused by the device at 127.0.0.1:18081", TestKit.Answer(JOptionPane.OK_OPTION));
+        // The refusal must hold on the device too: it still reports the name it was started with.
+        AssertDeviceHas("<NAME>Lobby</NAME>");
 
         m_kit.controller.OnZoneConfigChangeEvent(0, 1, "Accepted");
         push = Push();
         // The retry asks the popup again, and the correct password lets the new name through.
         TestKit.Answer(JOptionPane.OK_OPTION, "secret");
         push.get(30, TimeUnit.SECONDS);
-        assertTrue(DeviceReply().contains("<NAME>Accepted</NAME>"));
+        AssertDeviceHas("<NAME>Accepted</NAME>");
     }
 
     @Test
